Apricot ipe fall leaves in biomes whose temperature at the block is from 0.89 to 0.9, inclusive, never change in any season. The cool rules stop below 0.89 and the hot rules start only above 0.9, so a narrow band of positions keeps these leaves forever. Every temperature should follow one of the two seasonal cycles, with a single clear boundary between them.

On each random tick the block reads the season and the biome temperature at its position, then runs at most one of two sets of rules. The first set is guarded by temp < 0.89f: blossom in spring and leaves in summer. The second is guarded by temp > 0.9f: blossom in fall, leaves in winter and spring. Because the two bounds differ, any temperature from 0.89 up to and including 0.9 fails both tests. Nothing happens there in any season, and the block only falls through to the inherited leaf tick. The comment above the first test even records this. It reads like an accident of two thresholds typed slightly apart rather than a deliberate third climate. Nothing in the header or the rules treats that band as special, and a block that never changes undermines the whole point of a seasonal fall-leaf state.

The band is not only theoretical. The temperature comes from the biome's per-position lookup, which probably varies with height. So a biome with a base temperature near 0.9 can give values inside the band at some heights. That leaves part of a tree cycling and part of it frozen.

I want one boundary instead of two. The hot branch already uses 0.9, so I keep 0.9 as the split and make the cool test temp < 0.9f. The hot branch then becomes the else of the cool branch, so every temperature lands in exactly one of them. With else there is no second comparison that could drift out of step with the first. Exactly 0.9 now counts as hot, which matches the existing hot bound more closely than pulling 0.9 into the cool side. I considered a shared named threshold, but it would touch a third spot in the file for no behavioural gain once the second comparison is gone.

Outside the band nothing changes. Below 0.89 the cool rules run as today, and above 0.9 the hot rules run as today. The spring rule still differs by climate, and the odds (1 in 15, and 1 in 5 for summer leaves), the copied distance and persistence, flag 3 and the trailing super call stay as they are. The comment about the band becomes false, so I rewrite it to state the new split.

Two examples show the difference. At temp 0.895 in spring, the current code does nothing. The new code takes the cool branch and turns the block to blossom on a 1 in 15 roll. At exactly 0.9 in fall, the current code again does nothing, since 0.9 > 0.9 is false. The new code takes the hot branch and turns it to blossom at 1 in 15. A test should pin these boundary values: 0.889 and 0.899 behave as cool, 0.9 and 0.91 behave as hot, and no temperature leaves the block unchanged in a season where its branch has a rule.

@@ -43,9 +43,9 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // The two temperature branches exclude each other; between 0.89 and 0.9 inclusive neither
-        // runs, so the block stays put there in every season.
-        if(temp < 0.89f) {
+        // Every temperature falls in exactly one branch: below 0.9 the block follows the cool
+        // cycle, and at 0.9 or above it follows the hot cycle.
+        if(temp < 0.9f) {
 
             if ("SPRING".equals(currentSeason)) {
                 if (random.nextInt(15) == 0) {
@@ -72,9 +72,7 @@
                             .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
                 }
             }
-        }
-
-        if(temp > 0.9f) {
+        } else {
 
             if ("FALL".equals(currentSeason)) {
                 if (random.nextInt(15) == 0) {
